The data helper for the share and store tests can only change one reply per call, and a second call in the same test quietly undoes the first. Each call copies the original data files afresh, so a test that wants, say, an edited goods page and an edited order list ends up with only the last edit. Tests need to stack several reply changes, either one call after another or in a single reload. A path with no data file should fail with a message that names the path, and should leave no stray copy behind.

The present `useData` always starts from `Paths.get(Backend.DATA_DIR)`. It walks that tree into a fresh temp directory, rewrites the one JSON file for `path`, points the `shiyi.backend.data` property at the copy, reloads the stand-in and deletes whatever directory the property named before. So within one test, the second call copies the untouched files again, and the first call's edited copy is thrown away. A test cannot combine two changed replies at all. The store tests already shape replies for more than one endpoint, goods pages and order lists, so this is a gap a test will hit soon.

The natural fix follows from what the method already reads. It fetches `previous` from the property only so it can delete it afterwards. If I read it first and copy from it when it is set, falling back to `Backend.DATA_DIR` otherwise, successive calls build on each other, and the old copy can still be deleted after the reload. The javadoc promises that `resetData()` runs after each test and clears the property. Under that promise, a fresh test still starts from the real files. If a test forgot to reset, it would now inherit the earlier test's edits instead of silently starting over. I think that is acceptable, since the documented contract already asks for the reset, and the store tests call it.

Stacking alone costs one reload per changed reply. I also want a form that takes several paths at once and reloads once, so I add an overload taking a `Map<String, Consumer<JsonObject>>`. The edits run in the map's iteration order, so callers can pass a `LinkedHashMap` when order matters. The existing two-argument method becomes a thin wrapper that builds a one-entry `LinkedHashMap` and delegates. Every current caller passes a string and a lambda, so overload resolution is unambiguous: one method takes two arguments, the other takes one. Those callers behave exactly as before when they call once per test.

I considered a varargs form of alternating paths and edits, but it loses type safety. A list of pairs would need a new type. A map says "path to edit" directly, and the standard library already provides one.

To keep the public method short, the copying loop moves into a private `copyOf(Path)` that returns the new temp directory. The read–edit–write of one reply moves into `editReply(Path, String, Consumer)`. The loop body does what it did before: it resolves each file against the relative path and creates directories or copies files. The reply editing is also the same: it resolves `path.substring(1) + ".json"`, parses with `JsonParser`, hands the object to the consumer and writes it back as UTF-8.

I also add a check for a missing file. Today a mistyped path reaches `Files.readAllBytes`, which throws `NoSuchFileException`, and the catch wraps it in an `AssertionError` whose message is only that exception's name and the temp file's location. Worse, the temp copy is left on disk. With the new code, `editReply` checks `Files.isRegularFile` and throws `AssertionError("no data for " + path)`, naming the endpoint the test author wrote.

Cleanup on failure matters more now that several edits run against one copy. If any edit fails, whether through a missing file, a consumer throwing on an unexpected shape, or an I/O error, I delete the new copy and rethrow. A multi-catch of `IOException | RuntimeException | Error` with precise rethrow keeps the declared exceptions unchanged. The outer catch still turns an `IOException` into an `AssertionError` as before. The property is set only after all edits succeed, so a failed call leaves the stand-in on whatever data it had, and the earlier copy is not deleted.

Two examples show the change. Suppose a test calls `useData("/user-management/goods/findGoodsByPage", a)` and then `useData("/user-management/goodsOrder/MyOrderList", b)`. Today the second call copies from `Backend.DATA_DIR`, so the served goods reply reverts to the file while the order list carries `b`, and the first copy is deleted. With the change, the second call copies the first copy, so both `a` and `b` are in effect after the reload, and the first copy is still deleted. Now suppose the path is mistyped as "/user-management/goods/findGoodByPage". Today that gives an `AssertionError` about a missing file inside a leaked temp directory. Afterwards it gives "no data for /user-management/goods/findGoodByPage", with no directory left and the property untouched.

The javadoc has to change with the behaviour. It should say that repeated calls add up and that the map form applies several edits with one reload. The sentence about `resetData()` and the next test starting from the files stays true. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down three things. After two single-path calls, `served` returns both edited replies. The map form changes two replies with one reload. A bad path fails with the path in the message and leaves `System.getProperty("shiyi.backend.data")` as it was.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -123,28 +125,32 @@
 
     /**
      * Reloads the stand-in from a copy of its data files in which {@code edit} changed the reply of
-     * {@code path}, keeping the session of a user logged in. {@link #resetData()}, after the test,
+     * {@code path}, keeping the session of a user logged in. A later call in the same test starts
+     * from the data this one left, so the changes add up. {@link #resetData()}, after the test,
      * drops the copy; the next test's start goes back to the files.
      */
     public static void useData(String path, Consumer<JsonObject> edit) {
+        Map<String, Consumer<JsonObject>> edits = new LinkedHashMap<>();
+        edits.put(path, edit);
+        useData(edits);
+    }
+
+    /**
+     * As {@link #useData(String, Consumer)}, for several paths with one reload: each edit changes
+     * the reply of its path, in the map's order. When an edit fails, the stand-in keeps its data.
+     */
+    public static void useData(Map<String, Consumer<JsonObject>> edits) {
         try {
-            Path from = Paths.get(Backend.DATA_DIR);
-            Path to = Files.createTempDirectory("shiyi-data");
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = to.resolve(from.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(file, target);
-                    }
+            String previous = System.getProperty("shiyi.backend.data");
+            Path to = copyOf(Paths.get(previous != null ? previous : Backend.DATA_DIR));
+            try {
+                for (Map.Entry<String, Consumer<JsonObject>> entry : edits.entrySet()) {
+                    editReply(to, entry.getKey(), entry.getValue());
                 }
-            }
-            Path file = to.resolve(path.substring(1) + ".json");
-            JsonObject reply = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
-            edit.accept(reply);
-            Files.write(file, reply.toString().getBytes(StandardCharsets.UTF_8));
-            String previous = System.getProperty("shiyi.backend.data");
+            } catch (IOException | RuntimeException | Error e) {
+                delete(to.toString());
+                throw e;
+            }
             System.setProperty("shiyi.backend.data", to.toString());
             Backend.reload();
             delete(previous);
@@ -157,6 +163,31 @@
         String copy = System.getProperty("shiyi.backend.data");
         System.clearProperty("shiyi.backend.data");
         delete(copy);
+    }
+
+    private static Path copyOf(Path from) throws IOException {
+        Path to = Files.createTempDirectory("shiyi-data");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
+            }
+        }
+        return to;
+    }
+
+    private static void editReply(Path data, String path, Consumer<JsonObject> edit) throws IOException {
+        Path file = data.resolve(path.substring(1) + ".json");
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no data for " + path);
+        }
+        JsonObject reply = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(reply);
+        Files.write(file, reply.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void delete(String copy) {
